Deleting a blob currently walks up and removes every directory it empties, including the tick directory itself once its last blob is gone. Callers need a way to name a root directory that the cleanup must never remove, while the existing one-argument call behaves exactly as today.

Today deleteWithParents deletes the file and then calls itself on the parent. It keeps going until a delete fails, which for directories means the first one that still has entries. Blobs live at tick/ab/12.blob, as getPathForSha1 lays them out. Deleting the last blob therefore removes the "ab" shard and then the tick directory itself. After that the walk moves on to the files directory, which survives only because it probably still holds other entries. Losing the tick root is awkward, since later writes have to recreate it, and the walk has no natural upper bound.

I want an optional stop directory. The upward walk should not step into it, and everything below it should behave as now. The simplest form is an overload that takes the stop directory. The one-argument method becomes a delegate that passes null, and null means no limit. That keeps ResourceService's existing deleteWithParents(file) call compiling and behaving exactly as before. It also keeps the return value meaning the same thing: whether the file itself was deleted. A depth counter or a boolean "keep root" flag would be possible, but a depth assumes the fixed two-level layout. The stop directory says what the caller actually means.

The check happens before recursing into the parent. It compares parent.getAbsoluteFile() with stopDirectory.getAbsoluteFile(). Relative and absolute spellings of the same path therefore match, but paths containing ".." are not normalised, and callers should pass a clean path. If the file is not under the stop directory at all, the walk never meets it and runs as before. If the file passed in is the stop directory itself, it is still deleted, because the check only guards parents. The doc comment has to say this, and the old comment stays accurate for the one-argument form.

Example: with /data/files/tick/ab/12.blob as the only blob, the current code deletes 12.blob, then ab, then tick. With stop directory /data/files/tick, it deletes 12.blob and ab and leaves tick in place. Both calls return true. Tests should pin down several cases: the stop directory survives when emptied, a non-empty shard still halts the walk early, and a null stop matches the old behaviour.

@@ -182,10 +182,22 @@
      * file itself was deleted.
      */
     public static boolean deleteWithParents(File file) {
+        return deleteWithParents(file, null);
+    }
+
+    /**
+     * Same upward walk as deleteWithParents(File), but it never steps into stopDirectory, so an
+     * emptied root such as the tick directory is kept. Parents are compared to stopDirectory by
+     * absolute path without normalising "..". A file outside stopDirectory walks up as before,
+     * and a null stopDirectory means no limit. The return value only reflects whether the file
+     * itself was deleted.
+     */
+    public static boolean deleteWithParents(File file, File stopDirectory) {
         if (file.delete()) {
             File parent = file.getParentFile();
-            if (parent != null) {
-                deleteWithParents(parent);
+            if (parent != null && (stopDirectory == null
+                    || !parent.getAbsoluteFile().equals(stopDirectory.getAbsoluteFile()))) {
+                deleteWithParents(parent, stopDirectory);
             }
             return true;
         }
